Once the edit screen's settings are saved in decoSettings, there is no way to return them to their defaults. Someone who moves the stamp or text stamp handles, changes the text stamp input size or picks a watermark is stuck with that choice, short of writing each default value back by hand. We want a way to return all edit settings to their defaults, to reset only the handle flags, and to forget the last watermark. The defaults should be kept in one place, so the getters and anything caching these values agree on them.

Each getter here opens the decoSettings file with MODE_MULTI_PROCESS and reads one key. When that key is missing, the getter falls back to a literal written right in the call. The left stamp handle, GNB animation and both text stamp handles fall back to true. The bottom stamp handle falls back to false. The text stamp input size falls back to 24, the watermark id to 0, and the watermark color flag to false. The setters only ever write. No method removes a key, so once a value is stored, the getter never reaches its default again for that key.

That is the gap. After the user sets the bottom stamp handle flag to true, getBottomStampHandleEnable returns true for good. The only way back is to call setBottomStampHandleEnable(false). That stores an explicit false, which equals the default today but is no longer "unset". The text stamp input size behaves the same way. After setTextStampInputSize(36), getTextStampInputSize returns 36, and returning to 24 means the caller has to know the number 24. Right now that number lives only inside the getter call.

So the feature has three parts. The first is a full reset of every setting this class owns. The second is a narrower reset of the four stamp and text stamp handle flags, because those are the ones a user most likely wants back to the factory layout. The third is a way to forget the last watermark. The watermark id and its color flag are written together through one editor in setLastWatermark, so they should be cleared together in the same way.

I reset by removing keys, not by writing the default values back. Removing a key puts the file back in the state it was in before the user ever touched the setting. The getter then returns its fallback, so the class keeps a single definition of each default. Writing defaults back would store explicit values. If a default ever changes in a later release, users who pressed reset would keep the old value, unlike users who never touched the setting. With removal, the bottom stamp handle example becomes this: after setBottomStampHandleEnable(true) and then the full reset, getBottomStampHandleEnable finds no key and returns false again. For the text size, after setTextStampInputSize(36) and a reset, the getter returns 24.

The editor's clear() would be the obvious one-liner, but I am not using it. PREFERENCE_FILE_NAME is public, which suggests code outside this class may open the same file and keep its own entries there. clear() would wipe those too. The full reset therefore removes exactly the eight keys declared in this class and nothing else. An entry written under some other name survives, and a test should check that.

The class already has a private isEmpty() that checks whether the file holds any entries at all. The full reset can use it to skip the write when the file is completely empty. That is a real saving, since commit() writes synchronously. If the file holds only unrelated keys, isEmpty() is false and the reset removes keys that are not there. That is harmless and only costs one write.

Choosing between commit() and apply() follows what the file already does. The flag setters and the text size setter use commit(), and the asynchronous wrapper calls them on HandyExecutor. The full reset and the handle reset touch those same keys, so they also commit and are meant to be called from the same background path. setLastWatermark uses apply(), so forgetting the watermark uses apply() too. All three new methods return void, matching the setters, which also ignore the result of commit().

The fallback literals become package-private constants next to the keys: DEFAULT_ENABLE_LEFT_STAMP_HANDLE and the rest, one per key. The getters pass these instead of literals. The values stay exactly as they are today: true, false, true, true, true, 24 as a float, 0 and false. Every getter therefore returns what it returns now for both stored and missing keys. The constants matter because the asynchronous wrapper probably caches the values it reads into its own fields. After a reset, those caches would be stale until the next load. With the defaults available as constants, the wrapper can set its copies straight to the default values instead of reading the file again, and it cannot disagree with the getters. Wiring that into the wrapper is a separate step that still has to be checked. This class only has to offer the values.

These new methods are not added to the EditPreference interface. They are public methods on this class only, with no @Override. The wrapper holds a reference typed as EditPreferenceImpl, so it can reach them. Changing the interface would force every other implementation to change as well, which this feature does not need.

The header comment currently says each getter states its own default. That stops being true once the getters name constants, so I rewrite it to say where the defaults live now and that the reset methods work by removing keys. The inline comments in the getters, such as "Defaults to true when unset", stay true because the constants hold the same values, so I leave them alone. The comment in getTextStampInputSize about 24 replacing the wrapper's -1 sentinel also still holds.

For the watermark, clearing removes both PREF_KEY_LAST_WATERMARK_ID and PREF_KEY_LAST_WATERMARK_IS_BLACK. getLastWatermark then passes 0 to WatermarkType.findById, exactly as it does today on a fresh install, and getLastWatermarkIsBlack returns false. I make no assumption about what findById gives for 0. The point is only that the result matches a never-set state.

No stored format changes. The file name, all keys and the types stored under them stay the same, so settings saved by earlier builds still read back unchanged. The only new behaviour is that keys can now disappear when a caller asks for it.

A test should set every setting to a non-default value and call the full reset. It should then check that each getter returns its DEFAULT_ constant, and that an unrelated key written into decoSettings is still present. A second test should call the handle reset and check that the four handle getters return their defaults while the GNB animation flag, the text size and the watermark keep their stored values. A third should save a watermark with isBlack true, clear it, and check that both watermark keys are gone. Calling the full reset on an empty file should leave it empty and not fail.

@@ -5,8 +5,9 @@
  * MODE_MULTI_PROCESS on each call instead of holding a SharedPreferences reference. The flag
  * setters and the text-size setter save with commit(), which writes synchronously;
  * EditPreferenceAsyncImpl calls these setters through HandyExecutor. The watermark setter uses
- * apply(), which returns without waiting. Defaults differ from key to key, so each getter states
- * its own default.
+ * apply(), which returns without waiting. Defaults differ from key to key and are kept in the
+ * DEFAULT_ constants below. The reset methods at the end remove keys rather than writing values,
+ * so that the getters fall back to those defaults again.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -31,6 +32,20 @@
     static final String PREF_KEY_TEXT_STAMP_INPUT_SIZE = "textStampInputSize";
     static final String PREF_KEY_LAST_WATERMARK_ID = "edit.lastLCWatermarkId";
     static final String PREF_KEY_LAST_WATERMARK_IS_BLACK = "edit.lastLCWatermarkIsBlack";
+
+    /**
+     * Values the getters return for keys that hold nothing, including keys removed by the reset
+     * methods. Callers that cache these settings can use them to refresh their copies after a
+     * reset without reading the file again.
+     */
+    static final boolean DEFAULT_ENABLE_LEFT_STAMP_HANDLE = true;
+    static final boolean DEFAULT_ENABLE_BOTTOM_STAMP_HANDLE = false;
+    static final boolean DEFAULT_ENABLE_GNB_ANIMATION = true;
+    static final boolean DEFAULT_ENABLE_LEFT_TEXT_STAMP_HANDLE = true;
+    static final boolean DEFAULT_ENABLE_BOTTOM_TEXT_STAMP_HANDLE = true;
+    static final float DEFAULT_TEXT_STAMP_INPUT_SIZE = 24f;
+    static final int DEFAULT_LAST_WATERMARK_ID = 0;
+    static final boolean DEFAULT_LAST_WATERMARK_IS_BLACK = false;
     /**
      * Kept so that every call can open the preference file again.
      */
@@ -50,7 +65,7 @@
     public boolean getLeftStampHandleEnable() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Defaults to true when unset.
-        return preference.getBoolean(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE, true);
+        return preference.getBoolean(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE, DEFAULT_ENABLE_LEFT_STAMP_HANDLE);
     }
 
     @Override
@@ -68,7 +83,7 @@
     public boolean getBottomStampHandleEnable() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Unlike the other handle flags, the bottom stamp handle defaults to false.
-        return preference.getBoolean(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE, false);
+        return preference.getBoolean(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE, DEFAULT_ENABLE_BOTTOM_STAMP_HANDLE);
     }
 
     @Override
@@ -83,7 +98,7 @@
     public boolean getGNBAnimationEnable() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Defaults to true when unset.
-        return preference.getBoolean(PREF_KEY_ENABLE_GNB_ANIMATION, true);
+        return preference.getBoolean(PREF_KEY_ENABLE_GNB_ANIMATION, DEFAULT_ENABLE_GNB_ANIMATION);
     }
 
     @Override
@@ -98,7 +113,7 @@
     public boolean getLeftTextStampHandleEnable() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Defaults to true when unset, as does the bottom text stamp handle below.
-        return preference.getBoolean(PREF_KEY_ENABLE_LEFT_TEXT_STAMP_HANDLE, true);
+        return preference.getBoolean(PREF_KEY_ENABLE_LEFT_TEXT_STAMP_HANDLE, DEFAULT_ENABLE_LEFT_TEXT_STAMP_HANDLE);
     }
 
     @Override
@@ -111,7 +126,7 @@
     @Override
     public boolean getBottomTextStampHandleEnable() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return preference.getBoolean(PREF_KEY_ENABLE_BOTTOM_TEXT_STAMP_HANDLE, true);
+        return preference.getBoolean(PREF_KEY_ENABLE_BOTTOM_TEXT_STAMP_HANDLE, DEFAULT_ENABLE_BOTTOM_TEXT_STAMP_HANDLE);
     }
 
     @Override
@@ -127,7 +142,7 @@
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
        // Returns 24 when no size was saved, which also replaces EditPreferenceAsyncImpl's -1
        // sentinel on its first load.
-       return preference.getFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, 24);
+       return preference.getFloat(PREF_KEY_TEXT_STAMP_INPUT_SIZE, DEFAULT_TEXT_STAMP_INPUT_SIZE);
     }
 
     @Override
@@ -144,7 +159,7 @@
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Stored as the watermark's int id and mapped back through WatermarkType.findById; 0 is
         // passed when nothing was saved.
-        int id = preference.getInt(PREF_KEY_LAST_WATERMARK_ID, 0);
+        int id = preference.getInt(PREF_KEY_LAST_WATERMARK_ID, DEFAULT_LAST_WATERMARK_ID);
         return WatermarkType.findById(id);
     }
 
@@ -152,7 +167,7 @@
     public boolean getLastWatermarkIsBlack() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
         // Defaults to false when unset.
-        return preference.getBoolean(PREF_KEY_LAST_WATERMARK_IS_BLACK, false);
+        return preference.getBoolean(PREF_KEY_LAST_WATERMARK_IS_BLACK, DEFAULT_LAST_WATERMARK_IS_BLACK);
     }
 
     @Override
@@ -165,4 +180,56 @@
         editor.putBoolean(PREF_KEY_LAST_WATERMARK_IS_BLACK, isBlack);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved stamp and text stamp handle flags, so their getters return the defaults
+     * again. The animation flag, the text stamp input size and the last watermark are kept.
+     */
+    public void resetStampHandles() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_LEFT_TEXT_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_BOTTOM_TEXT_STAMP_HANDLE);
+
+        // Written synchronously, like the flag setters.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last watermark and its color flag together.
+     */
+    public void clearLastWatermark() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PREF_KEY_LAST_WATERMARK_ID);
+        editor.remove(PREF_KEY_LAST_WATERMARK_IS_BLACK);
+
+        // Queued with apply(), like setLastWatermark.
+        editor.apply();
+    }
+
+    /**
+     * Returns every setting kept by this class to its default. Only the keys declared here are
+     * removed, so any other entry in the file stays. Nothing is written when the file is empty.
+     */
+    public void resetToDefaults() {
+        if (isEmpty()) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PREF_KEY_ENABLE_LEFT_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_BOTTOM_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_GNB_ANIMATION);
+        editor.remove(PREF_KEY_ENABLE_LEFT_TEXT_STAMP_HANDLE);
+        editor.remove(PREF_KEY_ENABLE_BOTTOM_TEXT_STAMP_HANDLE);
+        editor.remove(PREF_KEY_TEXT_STAMP_INPUT_SIZE);
+        editor.remove(PREF_KEY_LAST_WATERMARK_ID);
+        editor.remove(PREF_KEY_LAST_WATERMARK_IS_BLACK);
+
+        // Written synchronously, like the flag setters.
+        editor.commit();
+    }
 }
